The suite never checks that a disconnect actually cuts a port out of message traffic. After C leaves A, nothing confirms that A's messages stop reaching C or that C's messages stop reaching A and B; only the lists are compared. The "C shows no copy" check in the broadcast test also counts C's output straight away, without first waiting for the port to settle, so a late echo back to the sender would slip by. Both gaps should be closed, with a reusable way to assert that a text never arrives at a port.

The test drives three real port processes and checks behaviour by reading what each one prints. Most checks are positive: `await` polls until a line holding some text turns up, and `answer` types a command and collects the lines up to a marker. Negative checks, that something must not appear, are harder. The broadcast test handles them with a trick: it types `list` on A and B and waits for the last list line, on the reasoning in its comment that a second copy of the message would have come before the lists. Only after that does it count.

For C the same test does not use the trick. It types `send hello all` on C, waits for A and B, lists A and B, and then asserts `c.count("hello all")` is 0 without ever making C process another command. If A wrongly echoed the message back to C, the copy might simply not have arrived yet when the count runs, and the check would pass. That is a real weakness in a negative check.

The larger gap is after the disconnect. `e_disconnectLeavesThePeer` confirms that C's list shrinks to itself and A's list drops to A and B, but the point of disconnecting is that messages no longer flow. A port could update its peer list and still keep a stale reference it forwards to, and no test would notice. Then `f_quitLeavesThePeersAndEnds` ends B, so the moment when all three are up but C is cut off is the only place to check this.

I want the list-then-count pattern as one method on `Run`, since I need it several times and the inline form is easy to get wrong, as the C check shows. The method takes the text that must be absent and the marker for the last list line, calls `answer("list", last)` so the port has printed everything it was sent before, and then asserts with `count(text)` that no line anywhere in the output holds the text. Using `count` over the whole output rather than just the unconsumed part is deliberate: a negative check should fail on any copy, consumed or not. I give the assertion a message that includes the output, in the same spirit as the failure text of `await`, so a failure shows what the port did print.

I considered a time-based helper that sleeps a while and then looks, but the file already avoids fixed sleeps except inside the polling loop of `await`, and the list round trip gives a better ordering point than any guess at a delay. It still rests on the same assumption the broadcast test makes, that a port prints incoming messages before it answers a later terminal command. I keep that assumption explicit in the helper's comment rather than hiding it.

With the helper, the C check in the broadcast test becomes `c.assertNone("hello all", ":2002")`. At that point C's list is itself, A and B, so the last line is `127.0.0.1:2002`. Nothing else is printed by C between that and the next test, whose own `list` starts from the updated `seen`, so `c_listShowsTheWholeNetwork` still gets exactly three lines. The check stays as strict as before (zero copies) and gains the wait.

The new test has to sort between `e_disconnectLeavesThePeer` and `f_quitLeavesThePeersAndEnds` under `NAME_ASCENDING`, so I name it `e_sendSkipsTheDisconnectedPort`; "d" sorts before "s" and "e" before "f". It types `send hello again` on A. A's only peer is B, so B must print `<host>:2001: hello again`, which I await, following the sender-prefix format already shown by `127.0.0.1:2003: hello all`. B's list is then itself and A, ending with the `:2001` line, and after it B must hold exactly one copy. A must show none, since the sender does not print, and C, listing only `127.0.0.1:2003`, must show none.

Then C sends `send hello alone`. C has no peers, so nothing should leave it. I first have C answer a `list` of its own so its terminal loop has finished the send before I look elsewhere; any forwarding it did would already be on its way. Then A (list ending `127.0.0.1:2002`) and B (list ending `:2001`) must hold no `hello alone`. I do not assert anything about what C prints for a send with no peers, since that behaviour is not pinned down anywhere I can rely on.

Concretely: today, if A still forwarded to C after the disconnect, C would print `<host>:2001: hello again` and no test would look; with the new test, `c.assertNone` lists C, sees a count of 1, and fails with C's output. If C still forwarded to A, A would print `127.0.0.1:2003: hello alone` and the A check would fail the same way.

What follows still works: `f_quitLeavesThePeersAndEnds` calls `a.answer("list", ":2001")`, and since each list I add on A is consumed through its `:2002` line and A prints nothing else, that answer still cuts out just A's own line. The class comment lists the order the tests build on, so I add the send after the disconnect to it.

@@ -2,8 +2,9 @@
  * Starts three MessagePort processes through stubs/vbj, types terminal commands on their standard
  * input and reads the lines they print. The ports therefore talk over separate ORBs that share one
  * agent directory. Tests run in name order and build on each other: B and C connect to A, C sends,
- * the lists are checked, mistakes are typed, C disconnects, B quits, and last comes a bad start. A
- * is named by the host address it prints, since only B and C are given 127.0.0.1.
+ * the lists are checked, mistakes are typed, C disconnects, A and C send past the cut, B quits, and
+ * last comes a bad start. A is named by the host address it prints, since only B and C are given
+ * 127.0.0.1.
  */
 package port;
 
@@ -111,6 +112,16 @@
                 return output.stream().filter(line -> line.contains(text)).count();
             }
         }
+
+        /**
+         * Fails if any line so far holds text. A list is typed first and its line holding last
+         * awaited, since a port prints what it was sent before it answers a later command.
+         */
+        void assertNone(String text, String last) throws InterruptedException
+        {
+            answer("list", last);
+            assertEquals("\"" + text + "\" in " + output, 0, count(text));
+        }
     }
 
     private static Run a, b, c;
@@ -158,8 +169,9 @@
         b.answer("list", ":2003");
         assertEquals(1, a.count("hello all"));
         assertEquals(1, b.count("hello all"));
-        // The sender forwards to its peers without printing, so C shows no copy.
-        assertEquals(0, c.count("hello all"));
+        // The sender forwards to its peers without printing, so C shows no copy, even once its
+        // own list has come.
+        c.assertNone("hello all", ":2002");
     }
 
     @Test
@@ -202,6 +214,25 @@
     }
 
     @Test
+    public void e_sendSkipsTheDisconnectedPort() throws Exception
+    {
+        a.type("send hello again");
+        // A's only peer is now B, which prints the message once.
+        b.await(host + ":2001: hello again");
+        b.answer("list", ":2001");
+        assertEquals(1, b.count("hello again"));
+        // The sender prints no copy, and C has left A's network.
+        a.assertNone("hello again", ":2002");
+        c.assertNone("hello again", ":2003");
+        c.type("send hello alone");
+        // C's list comes after its send is done, so any copy it sent is already on its way.
+        c.answer("list", ":2003");
+        // C has no peers, so neither A nor B may print its message.
+        a.assertNone("hello alone", ":2002");
+        b.assertNone("hello alone", ":2001");
+    }
+
+    @Test
     public void f_quitLeavesThePeersAndEnds() throws Exception
     {
         b.type("quit");
